Validation on OK in the user account dialog is awkward to use and has one wrong result. When a check fails, a message appears but the caret stays wherever it was, so the user must find the field at fault. In edit mode, a name that has been touched but ends up equal to the account's own current name is rejected as already in use. The checking is also a long nested block driven by a bare success flag and magic mode numbers. After a failed check, focus should go to the offending field. An account's own name should always pass, and the modes should be named.

Today the whole OK path lives inside `actionPerformed`. After the early "nothing modified" exit, a local `success` flag starts true. The code then walks down a nesting of ifs. An empty name shows `EMPTY_NAME_ERROR`. Otherwise it runs the clash check for `mode == 0` or for `mode == 1`. If `success` is still true, it checks for an empty password and then for a mismatch with the confirm field. Only at the bottom does `if (success)` set `confirmed` and dispose. Every failure shows one message and leaves the dialog open, and that behaviour is right. The structure and two of its results are not.

The first gap is focus. Each failure branch calls `MessageDialog.showMessage` or `showError` and does nothing else. When the modal message closes, focus goes back to whatever component had it before. That is usually the OK button, since the user just pressed it. The user then has to click into the name, password or confirm field by hand. The mismatch message is the worst case. It describes the confirm field, yet nothing leads the user there.

The second gap is in the edit-mode clash check. For `mode == 1` the code runs `project.findUserAccount(name)` whenever `nameField.isModified()` is true. The account being edited is still in the project under its current name. So if the user changes the name and then types it back, and the widget probably still reports the field as modified, `findUserAccount` finds the account itself and the dialog shows `EXIST_USER`. For example, when editing an account named "oper1", typing "oper1x" and then deleting the "x" gives `isModified()` true. The lookup for "oper1" returns the stored account, so the user gets an error about their own name and cannot confirm. The only escape is Cancel and starting over. In add mode the same lookup is correct, because the new account is not in the project yet.

The third issue is readability. `mode` is documented as "Add if 0, edit if 1". The class compares it against literal 0 and 1, and the caller passes a bare int as `aMode`. The nested `success` flag makes it hard to see that password checks run only after the name has passed.

I want to restructure rather than patch each branch. I'll pull the name checks into `validateName`, the clash decision into `isNameTaken`, and the password checks into `validatePassword`. Each one returns false right after showing its message and moving focus. `actionPerformed` then confirms with `validateName() && validatePassword()`. The short-circuit `&&` keeps the existing order: the password is looked at only after the name passed, and at most one message is shown per press of OK. The early "nothing modified" exit and the Cancel branch stay exactly as they are.

Another option is to keep the nested block and add a focus call in each failure branch, plus a name comparison inside the `mode == 1` branch. That leaves the duplicated `findUserAccount`/`showError` pair in both mode branches. The `success` flag would also keep threading through three levels. Splitting into small methods removes the duplication and makes each rule readable alone. I also considered using the `ValueListener.accept` method, which is empty today, to validate as the user types and enable or disable OK. That is a larger behavioural change, because the dialog would stop explaining failures with messages. It would also depend on how listeners are registered on the field widgets, which I'd still have to check, so I'm leaving `accept` alone.

For focus I'll add a small `focusField(Component)` helper that calls `requestFocusInWindow()`. Each field class exposes `getComponent()`. The panel already adds the check boxes' `getComponent()` results to a container, and the focus policy compares the name and password fields' `getComponent()` results and returns the name field's and check boxes' results as components. So these are probably AWT components, and passing them as `java.awt.Component` should compile. That needs an import of `java.awt.Component`. `requestFocusInWindow` is the right call, not `requestFocus`. The dialog is the active window once the modal message closes, so it only has to move focus inside the window.

The focus targets follow the message. An empty name or a name clash sends focus to `nameField`. An empty password sends it to `passwordField`. A mismatch sends it to `confirmField`, because that is the field the user most likely mistyped. Either field could be the wrong one, but the confirm field is where the repair usually goes.

For the clash rule, `isNameTaken` returns the plain lookup result in add mode. In edit mode it first returns false when the name is unmodified, as today. It also returns false when the typed name equals `userAccount.getUserName()`. Otherwise it falls back to the lookup. I call `name.equals(userAccount.getUserName())` with the typed string as receiver. That is safe even if the stored name were null, and it assumes nothing about the getter's type beyond an object. For any other mode value the method returns false, which matches today's code: neither `mode == 0` nor `mode == 1` matched, so no clash check ran.

Named constants `MODE_ADD = 0` and `MODE_EDIT = 1` replace the literals. They are public so the caller can pass them. The values equal today's numbers, so the existing constructor call that passes an int keeps working unchanged, and the `mode` field's comment is updated to point at the constants. I keep the int type rather than an enum, because an enum would break the constructor signature the caller relies on.

The visible outputs stay the same. The same resource keys are used: `EMPTY_NAME_ERROR` and `EMPTY_PASSWORD_ERROR` and `PASSWORD_MISMATCH_ERROR` through `showMessage`, `EXIST_USER` through `showError`, all titled `ERROR`. The same strings are checked, `String.valueOf(nameField.getValue())` and `String.valueOf(passwordField.getValue())`. The mismatch still compares `passwordField.getValue()` with `confirmField.getValue()` through `equals`, and it is still required whether or not the password was edited. `confirmed` still becomes true only when every check passes, and the public fields the caller reads are untouched.

Here are the differences a caller would notice. With an existing account "admin" in add mode, pressing OK shows `EXIST_USER` as before, and the caret now lands in the name field. In the "oper1" example, OK now confirms the dialog. The caller sees `nameField.isModified()` true and writes back the same name "oper1", which changes nothing. An empty password shows `EMPTY_PASSWORD_ERROR` as before, now with focus in the password field. A mismatch moves focus to the confirm field.

A test should cover each of these. In add mode, a duplicate name must fail with the name field focused. In edit mode, an unmodified name must pass, and a modified name equal to the current one must pass. A modified name equal to another account's name must still fail. An empty password must fail before the mismatch check is reached, and a failing name must stop the password from being checked at all. A mismatch with an untouched password must still fail, and only a fully valid form may leave `confirmed` true.

I'll also update the Javadoc of `actionPerformed` and of the class so they say that a failed check moves focus to the offending field. The other comments around the early return and the Cancel branch remain accurate as they are.

@@ -4,6 +4,7 @@
 import com.renlalio.common.model.security.AdcUserAccount;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,7 +19,7 @@
 /**
  * The dialog to view/edit a user account of a project. It is launched in either add or edit mode.
  * The <code>userAccount</code> field is the edit copy. The dialog fields are pre-populated before
- * display and validated when OK is pressed.
+ * display and validated when OK is pressed; a failed check moves focus to the field at fault.
  */
 public final class UserAccountDialog extends BaseDialog implements ValueListener, ActionListener
 {
@@ -26,7 +27,12 @@
     private AdcProject project;
     /** The edit copy. */
     public AdcUserAccount userAccount;
-    /** Add if 0, edit if 1. */
+    /** Mode value for adding a new user account. */
+    public static final int MODE_ADD = 0;
+    /** Mode value for editing an existing user account. */
+    public static final int MODE_EDIT = 1;
+
+    /** Either {@link #MODE_ADD} or {@link #MODE_EDIT}. */
     private int mode;
     /** False until OK is pressed and all data validated. */
     public boolean confirmed;
@@ -156,8 +162,9 @@
 	
 	/**
 	 * If <code>OK</code> is pressed and nothing was modified, the dialog closes. Otherwise the
-	 * name and password are validated, and if valid the dialog is confirmed and closed. Any other
-	 * button closes the dialog unconfirmed.
+	 * name and password are validated, and if valid the dialog is confirmed and closed. A failed
+	 * check shows one message and moves focus to the field at fault. Any other button closes the
+	 * dialog unconfirmed.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e)
@@ -173,70 +180,9 @@
 				dispose();
 				return;
 			}
-			boolean success = true;
-			String s = String.valueOf(nameField.getValue());
-			if (s.length() == 0)
-			{
-				MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
-					"EMPTY_NAME_ERROR"), ResourceUtil.getText("apps/uilabels/AdcPlcTools", "ERROR"));
-				success = false; // reset success flag
-			}
-			else
-			{
-				// In add mode, any existing account with this name is a clash. In edit mode only a
-				// changed name is checked, so keeping the current name passes.
-				if (mode == 0)
-				{
-					String name = String.valueOf(nameField.getValue());
-					if (project.findUserAccount(name) != null)
-					{
-						MessageDialog.showError(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
-							"EXIST_USER"), ResourceUtil.getText("apps/uilabels/AdcPlcTools",
-							"ERROR"));
-						success = false;
-					}
-				}
-				else if (mode == 1)
-				{
-					if (nameField.isModified())
-					{
-						String name = String.valueOf(nameField.getValue());
-						if (project.findUserAccount(name) != null)
-						{
-							MessageDialog.showError(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
-								"EXIST_USER"), ResourceUtil.getText("apps/uilabels/AdcPlcTools",
-								"ERROR"));
-							success = false;
-						}
-					}
-				}
-				// The password is checked only after the name passed. Each failure shows one
-				// message and leaves the dialog open.
-				if (success == true)
-				{
-					s = String.valueOf(passwordField.getValue());
-					if (s.length() == 0)
-					{
-						MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
-							"EMPTY_PASSWORD_ERROR"), ResourceUtil.getText(
-							"apps/uilabels/AdcPlcTools", "ERROR"));
-						success = false; // reset success flag
-					}
-					else
-					{
-						// A match is required whether or not the password itself was edited.
-						if (!passwordField.getValue().equals(confirmField.getValue()))
-						{
-							MessageDialog.showMessage(this, ResourceUtil.getText(
-								"apps/uilabels/AdcPlcTools", "PASSWORD_MISMATCH_ERROR"),
-								ResourceUtil.getText("apps/uilabels/AdcPlcTools", "ERROR"));
-							success = false; // reset success flag
-						}
-					}
-				}
-			}
-			// if valid, confirm and close the dialog
-			if (success)
+			// if valid, confirm and close the dialog. The password is checked only after the
+			// name passed. Each failure shows one message and leaves the dialog open.
+			if (validateName() && validatePassword())
 			{
 				// confirmed becomes true only here, after every check has passed.
 				confirmed = true;
@@ -251,6 +197,89 @@
 		}
 	}
 
+	/**
+	 * Checks that the name is not empty and does not clash with another account of the project.
+	 * On failure one message is shown and focus moves to the name field.
+	 * @return true if the name is acceptable.
+	 */
+	private boolean validateName()
+	{
+		String name = String.valueOf(nameField.getValue());
+		if (name.length() == 0)
+		{
+			MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
+				"EMPTY_NAME_ERROR"), ResourceUtil.getText("apps/uilabels/AdcPlcTools", "ERROR"));
+			focusField(nameField.getComponent());
+			return false;
+		}
+		if (isNameTaken(name))
+		{
+			MessageDialog.showError(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
+				"EXIST_USER"), ResourceUtil.getText("apps/uilabels/AdcPlcTools", "ERROR"));
+			focusField(nameField.getComponent());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In add mode, any existing account with this name is a clash. In edit mode only a changed
+	 * name is checked, and the account's own current name never clashes.
+	 * @param name the entered name.
+	 * @return true if another account already uses the name.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		if (mode == MODE_ADD)
+		{
+			return project.findUserAccount(name) != null;
+		}
+		if (mode == MODE_EDIT)
+		{
+			if (!nameField.isModified() || name.equals(userAccount.getUserName()))
+			{
+				return false;
+			}
+			return project.findUserAccount(name) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the password is not empty and matches the confirm field. On failure one message
+	 * is shown and focus moves to the field at fault.
+	 * @return true if the password is acceptable.
+	 */
+	private boolean validatePassword()
+	{
+		String s = String.valueOf(passwordField.getValue());
+		if (s.length() == 0)
+		{
+			MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
+				"EMPTY_PASSWORD_ERROR"), ResourceUtil.getText("apps/uilabels/AdcPlcTools", "ERROR"));
+			focusField(passwordField.getComponent());
+			return false;
+		}
+		// A match is required whether or not the password itself was edited.
+		if (!passwordField.getValue().equals(confirmField.getValue()))
+		{
+			MessageDialog.showMessage(this, ResourceUtil.getText("apps/uilabels/AdcPlcTools",
+				"PASSWORD_MISMATCH_ERROR"), ResourceUtil.getText("apps/uilabels/AdcPlcTools", "ERROR"));
+			focusField(confirmField.getComponent());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the keyboard focus to the given field after a failed check.
+	 * @param field the component of the field at fault.
+	 */
+	private void focusField(Component field)
+	{
+		field.requestFocusInWindow();
+	}
+
 	@Override
 	public final void accept(AbstractValueEditor editor, Object value)
 	{
